Code holding a captured button call can replay it, but cannot ask what the button shows. The label and the two icons sit in untyped slots whose meaning depends on which form was captured, so a reader must know the slot order and cast. Let a holder read the label, icon and overlay icon as typed values, with nothing returned for the action-buttons form. Drawing must stay the same.

The basic-button branch of invoke is the only place here that turns the slots back into a label and icons. It casts first to String for the label, fifth to Integer for the icon and sixth to Integer for the overlay icon, and all three end up as locals passed straight to CommonUtils.BasicButton. Anyone who holds the object and only wants to know what it would draw has to repeat those casts, and has to know that they are right only when kind is not 0.

Getting that wrong is easy, because the same slots carry other things in the action-buttons form: a style in first, the secondary-click function in fifth and a Modifier in sixth. So I want three small typed readers that check kind before they cast: getLabel, getIcon and getOverlayIcon. They test kind against 0, because the switch sends every kind other than 0 to BasicButton and the readers should draw the line in the same place. Testing for equality with 1 would give a second, slightly different rule.

I considered separate typed fields for the label and icons, but that would store the same values twice and mean touching the constructors, while the slots already hold everything. I also considered throwing for the action-buttons form. Null is kinder to code that looks over a mix of captured calls, and a button without an icon probably already arrives as a null Integer. The cost is that a null icon alone does not tell the two cases apart; a caller who cares can look at kind. The basic-button branch of invoke should go through the same readers, so that the knowledge of which slot holds which of these values sits in one place.

Take a basic button captured with label "Download", icon 7 and a null overlay icon. Today first is a plain Object that happens to be "Download", and fifth is an Object holding 7. With the readers, getLabel gives "Download", getIcon gives 7 and getOverlayIcon gives null. For an action-buttons capture with a non-null secondary-click function, casting fifth to Integer by hand fails with a ClassCastException, while getIcon returns null. The conditional has null on one side and an Integer on the other, so its type stays Integer and a null icon is never unboxed.

Replay should not notice any of this. In the default branch kind is never 0, so each reader performs the very cast that stands there now, in the same order relative to the style, state and focus casts, and BasicButton receives the same arguments. Tests should pin down the three values for a basic button, including a null icon, and null from all three readers for an action-buttons capture with every slot filled. That last case matters most, since it is the one where a missing kind check would throw.

@@ -84,6 +84,30 @@
         this.changed1 = i1;
     }
 
+    /**
+     * Label of the captured basic button. Null for the action-buttons form, whose first slot holds
+     * the style instead.
+     */
+    public final String getLabel() {
+        return this.kind == 0 ? null : (String) this.first;
+    }
+
+    /**
+     * Icon of the captured basic button, or null if it has none. Always null for the action-buttons
+     * form, whose fifth slot holds the secondary-click function instead.
+     */
+    public final Integer getIcon() {
+        return this.kind == 0 ? null : (Integer) this.fifth;
+    }
+
+    /**
+     * Overlay icon of the captured basic button, or null if it has none. Always null for the
+     * action-buttons form, whose sixth slot holds the second Modifier instead.
+     */
+    public final Integer getOverlayIcon() {
+        return this.kind == 0 ? null : (Integer) this.sixth;
+    }
+
     @Override
     public final Object invoke(Object $this$BasicButton, Object $changed) {
         Composer composer;
@@ -104,12 +128,12 @@
                 CallToActionLayoutKt.callToActionButtons(jumbotronSquareStyle, actionItem, list, downloadStateHolder, this.onClick, function1, this.modifier, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 return Unit.INSTANCE;
             default:
-                String str6 = (String) this.first;
+                String str6 = getLabel();
                 BigButtonStyle style = (BigButtonStyle) this.second;
                 BasicButtonState state = (BasicButtonState) this.third;
                 FocusRequester focusState = (FocusRequester) this.fourth;
-                Integer icon = (Integer) this.fifth;
-                Integer overlayIcon = (Integer) this.sixth;
+                Integer icon = getIcon();
+                Integer overlayIcon = getOverlayIcon();
                 composer = (Composer) $this$BasicButton;
                 ((Integer) $changed).getClass();
                 CommonUtils.BasicButton(this.onClick, str6, this.modifier, style, state, focusState, icon, overlayIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
